The look-ahead in passwordStrength is hard to follow and hard to test. Its decision rules are buried in a single long loop. A do-while sits inside a `while (true)`, and plain `continue`s mean "read one more character". A `break` means "index 5", but only because control falls through to a final `return 5` after the loop. The tie-counting and index-picking logic is also written out twice. The end-of-text decision and the early decision should each read as a self-contained step, with the cost bookkeeping left as it is. Every result must stay exactly the same for every input.

passwordStrength does three jobs in one body. It seeds six running costs from previousStrength. It adds a per-character cost to all six as it walks forward from offset. It then makes one of two kinds of decision. The first kind happens when the walk hits the end of the text. The second is an early decision once at least four characters have been read. The per-character bookkeeping is long but straightforward. The decisions are where the method gets hard to read.

The end-of-text decision sits inline in the do-while, guarded by `n == password.length()`. It builds `argmins` and `array2`, calls computeMinimum, and sums the marks into `n2` by hand. Then it runs the chain: 0 if `array2[0]` equals the minimum, then 5, 4, 2 or 3 when `n2 == 1` and that index is marked, and otherwise 1. The early decision repeats the same setup with `array5` and `argcompetitors`, and sums the marks again into `n3`. It then mixes three kinds of exit. Some exits are direct returns. A `break` leaves the outer `while (true)` and lands on the trailing `return 5;`. Two `continue`s go back to the top of the outer loop, and there the do-while body runs once more. Because `length` is already at least four, that one pass either reads exactly one character or reaches the end and takes the end-of-text decision.

The weak point is that "index 5 wins" is never written as `return 5` in the early block. The comment has to explain it as "through the break and the last return". The "read one more character" outcome is spread over two `continue` statements, one of them in an `else` that exists only for that purpose. Anyone wanting to check the early rules has to keep the loop structure in mind at the same time. Neither decision can be exercised on a prepared cost array without building a string that happens to produce it.

My plan is to pull each decision into its own private static method and leave the character loop where it is. decideAtEnd takes the cost array and returns the index. decideEarly takes the text, the cost array and the offset of the next unread character. It returns an index, or -1 when one more character must be read. Both use a small countMarks helper placed next to computeMinimum, because the mark array it sums is exactly what computeMinimum fills. The forward scan that breaks a tie between indexes 1 and 3 becomes a boolean helper beside isSeparator and isSimpleChar, which are the two predicates it uses.

I prefer this to unrolling the loop into a flat single-level `while`. That version would move the whole cost block out of the `else` and out of the do-while, so every one of its lines would be re-indented. It would also mix a large but behaviour-neutral reshuffle with the part that actually needs attention. Keeping the do-while means the "at least four characters before any early decision" rule stays in the loop condition where it is now. Only what happens after that loop changes shape. I am also not turning the per-character costs into a table. The constants such as `(float)(0.6666667014360428)` and `(float)1.3333333730697632` are applied as they stand, and any rewrite of that arithmetic risks a different float result and a different ceiling.

With the early decision returning -1 for "keep going", the outer loop body ends by calling decideEarly and returning whatever is non-negative. The loop has no `break` left, so it can only exit by returning, and the trailing `return 5;` must go. Java treats a statement after an unbroken `while (true)` as unreachable, so that line would no longer compile. The 5 result now comes from an explicit `return 5` inside decideEarly under the same condition: `rounded[5] < rounded[0]`, or the marks for indexes 1 to 4 summing to zero.

The index-1 branch needs care. Today, if index 1 leads indexes 0, 5, 4 and 2 by more than one, it returns 1 when below index 3. It continues when different from index 3, which given the first test means above it. When equal, it falls to the scan. Otherwise it continues. In decideEarly this becomes: compute `lead = rounded[1] + 1`. If all four comparisons hold, return 1 when `rounded[1] < rounded[3]`, and return the scan result when they are equal. Every other path falls out to `return -1`. That covers the same three cases without the `else { continue; }`.

The scan starts today at `offset + length + 1`, with `length` already counting the character just read. So `offset + length` is the next unread position, and decideEarly receives it as `next` and scans from `next + 1`. The scan helper returns true on the first separator. It returns false on the first character outside isSimpleChar, and false at the end of the text. decideEarly maps true to 3 and false to 1, which matches the old `return 3`, `break` and `return 1` exactly. The order of the tests inside the scan matters and stays the same: isSeparator is checked before isSimpleChar, and isSimpleChar also accepts separators.

In decideAtEnd I group the four single-winner checks under one `countMarks(ties) == 1` test. The order 5, 4, 2, 3 stays, and the fallback of 1 stays for ties and for a single minimum at index 1. The index-0 check still comes first and still compares the rounded cost with the returned minimum, so index 0 wins any tie. In decideEarly the order 4, 2, 3 is kept under the same grouping.

The seeding also gets simpler. Two arrays filled slot by slot through a `minimums2` alias become array literals: `{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f}` when previousStrength is 0, and `{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f}` otherwise, followed by zeroing `minimums[previousStrength]` as before. An out-of-range previousStrength still throws ArrayIndexOutOfBoundsException from that same assignment, and the early return for `offset >= password.length()` above it is unaffected.

Two worked cases show the results do not move. For "1234" from offset 0 with previousStrength 0, four digits add 0.5 each to index 0, giving 2. Indexes 1, 2 and 3 reach about 3.67 and round to 4. Index 4 reaches 4, and index 5 reaches 5.25 and rounds to 6. The rounded costs are [2, 4, 4, 4, 4, 6]. The old code returns 0 from the strict-minimum check after the fourth character, and decideEarly returns 0 from the same check. For "ab" from offset 0 with previousStrength 2, the walk ends after two characters. The costs are [3, 4.67, 1.33, 8.67, 8.5, 4.25], which round to [3, 5, 2, 9, 9, 5]. The minimum 2 is marked only at index 2. Index 0 does not tie it, indexes 5 and 4 are unmarked, and both the inline chain and decideAtEnd return 2.

Comments need mending where they mention the removed control flow. The note after the do-while said that each `continue` reads one more character. It now says each further pass of the outer loop does. The index-5 comment no longer talks about a break and a last return. The index-1 comment now says that the remaining cases return -1 so that the caller reads another character. The "1234" example and the scan description move with the code they describe. The end-of-text comment stays above the call to decideAtEnd, because it still describes what that call decides.

All new methods are private, and passwordStrength, computeMinimum, isSeparator and isSimpleChar keep their signatures and behaviour. Nothing a caller passes or receives changes. A test should pin down the two worked cases above. It should also cover a text that ends before four characters, a case that reaches the index-1 and index-3 tie so that both scan outcomes are exercised, and a run where index 5 wins on the early path. The last one guards the only result whose route changed from a fall-through to an explicit return.

@@ -246,6 +246,20 @@
         return isSeparator(ec) || ec == ' ' || (ec >= '0' && ec <= '9') || (ec >= 'A' && ec <= 'Z');
     }
 
+    /** Reports whether a separator comes, from start on, before any character outside isSimpleChar. */
+    private static boolean separatorBeforeOtherChar(final CharSequence text, final int start) {
+        for (int k = start; k < text.length(); ++k) {
+            final char ch = text.charAt(k);
+            if (isSeparator(ch)) {
+                return true;
+            }
+            if (!isSimpleChar(ch)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /**
      * Looks ahead from offset and returns the index (0 to 5) of the scheme with the lowest
      * accumulated cost for the remaining characters.
@@ -261,24 +275,11 @@
         // Otherwise all costs start one higher and the current index drops to 0, which favours no
         // change.
         if (previousStrength == 0) {
-            final float[] minimums2 = new float[6];
-            minimums2[1] = 1.0f;
-            minimums2[2] = 1.0f;
-            minimums2[3] = 1.0f;
-            minimums2[4] = 1.0f;
-            minimums2[5] = 1.25f;
-            minimums = minimums2;
+            minimums = new float[] {0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
         }
         else {
-            final float[] minimums2 = new float[6];
-            minimums2[0] = 1.0f;
-            minimums2[1] = 2.0f;
-            minimums2[2] = 2.0f;
-            minimums2[3] = 2.0f;
-            minimums2[4] = 2.0f;
-            minimums2[5] = 2.25f;
-            minimums = minimums2;
-            minimums2[previousStrength] = 0.0f;
+            minimums = new float[] {1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
+            minimums[previousStrength] = 0.0f;
         }
         int length = 0;
         while (true) {
@@ -288,29 +289,7 @@
                 // the minimum, and 5, 4, 2 or 3 win only as the single minimum; otherwise the
                 // result is 1.
                 if (n == password.length()) {
-                    byte[] argmins = new byte[6];
-                    int[] array2 = new int[6];
-                    final int argmin = computeMinimum(minimums, array2, Integer.MAX_VALUE, argmins);
-                    int n2 = 0;
-                    for (int i = 0; i < 6; i++) {
-                        n2 += argmins[i];
-                    }
-                    if (array2[0] == argmin) {
-                        return 0;
-                    }
-                    if (n2 == 1 && argmins[5] > 0) {
-                        return 5;
-                    }
-                    if (n2 == 1 && argmins[4] > 0) {
-                        return 4;
-                    }
-                    if (n2 == 1 && argmins[2] > 0) {
-                        return 2;
-                    }
-                    if (n2 == 1 && argmins[3] > 0) {
-                        return 3;
-                    }
-                    return 1;
+                    return decideAtEnd(minimums);
                 }
                 else {
                     final char charAt = password.charAt(n);
@@ -373,61 +352,84 @@
                 }
             } while (length < 4);
             // The do-while ensures four characters are read before any early decision. Each
-            // continue reads exactly one more character before these checks run again.
-            final int[] array5 = new int[6];
-            final byte[] argcompetitors = new byte[6];
-            computeMinimum(minimums, array5, Integer.MAX_VALUE, argcompetitors);
-            int n3 = 0;
-            for (int j = 0; j < 6; j++) {
-                n3 += argcompetitors[j];
-            }
-            // For "1234" from offset 0 with previousStrength 0, the rounded costs are [2, 4, 4, 4,
-            // 4, 6], so index 0 is strictly lowest and 0 is returned.
-            if (array5[0] < array5[5] && array5[0] < array5[1] && array5[0] < array5[2] && array5[0] < array5[3] && array5[0] < array5[4]) {
-                return 0;
-            }
-            // Index 5 wins, through the break and the last return, when it costs less than index 0
-            // or when no index from 1 to 4 ties the minimum.
-            if (array5[5] < array5[0] || argcompetitors[1] + argcompetitors[2] + argcompetitors[3] + argcompetitors[4] == 0) {
-                break;
-            }
-            if (n3 == 1 && argcompetitors[4] > 0) {
+            // further pass of the outer loop reads exactly one more character before these checks
+            // run again.
+            final int decision = decideEarly(password, minimums, offset + length);
+            if (decision >= 0) {
+                return decision;
+            }
+        }
+    }
+
+    /** Picks the index from the costs once the whole text has been read. */
+    private static int decideAtEnd(final float[] costs) {
+        final byte[] ties = new byte[6];
+        final int[] rounded = new int[6];
+        final int minimum = computeMinimum(costs, rounded, Integer.MAX_VALUE, ties);
+        if (rounded[0] == minimum) {
+            return 0;
+        }
+        if (countMarks(ties) == 1) {
+            if (ties[5] > 0) {
+                return 5;
+            }
+            if (ties[4] > 0) {
                 return 4;
             }
-            if (n3 == 1 && argcompetitors[2] > 0) {
+            if (ties[2] > 0) {
                 return 2;
             }
-            if (n3 == 1 && argcompetitors[3] > 0) {
+            if (ties[3] > 0) {
                 return 3;
             }
-            // Index 1 needs a lead of more than one over indexes 0, 5, 4 and 2. It then wins if it
-            // is below index 3, and a tie with index 3 goes to the scan below. Any other case
-            // reads one more character.
-            if (array5[1] + 1 < array5[0] && array5[1] + 1 < array5[5] && array5[1] + 1 < array5[4] && array5[1] + 1 < array5[2]) {
-                if (array5[1] < array5[3]) {
-                    return 1;
-                }
-                if (array5[1] != array5[3]) {
-                    continue;
-                }
-            }
-            else {
-                continue;
-            }
-            // The scan starts one past the next unread character. It returns 3 if a separator
-            // comes before any character outside isSimpleChar, and 1 otherwise.
-            for (int k = offset + length + 1; k < password.length(); ++k) {
-                final char charAt2 = password.charAt(k);
-                if (isSeparator(charAt2)) {
-                    return 3;
-                }
-                if (!isSimpleChar(charAt2)) {
-                    break;
-                }
-            }
-            return 1;
-        }
-        return 5;
+        }
+        return 1;
+    }
+
+    /**
+     * Tries to pick the index before the end of the text. next is the offset of the next unread
+     * character. Returns -1 when one more character has to be read first.
+     */
+    private static int decideEarly(final CharSequence password, final float[] costs, final int next) {
+        final int[] rounded = new int[6];
+        final byte[] ties = new byte[6];
+        computeMinimum(costs, rounded, Integer.MAX_VALUE, ties);
+        // For "1234" from offset 0 with previousStrength 0, the rounded costs are [2, 4, 4, 4,
+        // 4, 6], so index 0 is strictly lowest and 0 is returned.
+        if (rounded[0] < rounded[5] && rounded[0] < rounded[1] && rounded[0] < rounded[2] && rounded[0] < rounded[3] && rounded[0] < rounded[4]) {
+            return 0;
+        }
+        // Index 5 wins when it costs less than index 0 or when no index from 1 to 4 ties the
+        // minimum.
+        if (rounded[5] < rounded[0] || ties[1] + ties[2] + ties[3] + ties[4] == 0) {
+            return 5;
+        }
+        if (countMarks(ties) == 1) {
+            if (ties[4] > 0) {
+                return 4;
+            }
+            if (ties[2] > 0) {
+                return 2;
+            }
+            if (ties[3] > 0) {
+                return 3;
+            }
+        }
+        // Index 1 needs a lead of more than one over indexes 0, 5, 4 and 2. It then wins if it
+        // is below index 3, and a tie with index 3 goes to the scan. Any other case returns -1 so
+        // that the caller reads one more character.
+        final int lead = rounded[1] + 1;
+        if (lead < rounded[0] && lead < rounded[5] && lead < rounded[4] && lead < rounded[2]) {
+            if (rounded[1] < rounded[3]) {
+                return 1;
+            }
+            if (rounded[1] == rounded[3]) {
+                // The scan starts one past the next unread character. It gives 3 if a separator
+                // comes before any character outside isSimpleChar, and 1 otherwise.
+                return separatorBeforeOtherChar(password, next + 1) ? 3 : 1;
+            }
+        }
+        return -1;
     }
 
     public static int computeMinimum(final float[] floats, final int[] array, int v, final byte[] argmin) {
@@ -451,6 +453,15 @@
         return v;
     }
 
+    /** Counts the marks that computeMinimum left in the first six slots. */
+    private static int countMarks(final byte[] marks) {
+        int count = 0;
+        for (int i = 0; i < 6; i++) {
+            count += marks[i];
+        }
+        return count;
+    }
+
     public static int multiplyAlpha(int color, int alpha) {
         // Multiplying before dividing keeps precision: alpha 200 with 128 gives 25600 / 255 = 100
         // under integer division.
